The Social list test gives every post the same media image, so the zoom check can't tell whether a tap on a row opens that row's own image or another one. The second and third rows are also barely checked: their nickname and text are never read. Age labels are only pinned at whole hours, a couple of minutes, "Ahora" and over 30 days. An hours-and-minutes label and a label of several minutes under an hour are never exercised. Posts need to be able to carry distinct images, and these gaps need covering.

The test builds its feed with `post`. That helper fills a post's JSON from the nickname, a source, a media type and an age in seconds. The media field is always the same fixed image URL, foto1.png, whatever the nickname. The test taps ana's image and asserts that ImagenesZoom receives that URL. Any image view that started the zoom with any post's media would pass the same assertion, because every post's media is identical. The check shows that a URL is passed. It does not show that the right one is.

The option I want is a way to give a post its own media URL. I keep the existing four-argument `post` exactly as callers use it today. I add an overload that also takes the media URL, and the old one delegates to it with foto1.png. The JSON template and every other field stay as they are. I prefer this to a builder or a map of overrides. Only one field needs to vary, and the helper is a single `String.format` call, so a fifth parameter stays in its style. The javadoc currently claims every field except source and media_type comes from the nickname. That was never quite true of media, and with the overload it is clearly false, so I reword it to say that media is fixed at foto1.png unless given.

With distinct images I can write a second test, `cadaFilaAbreSuPropiaImagenYMuestraHorasYMinutos`. It feeds two posts that both have media type "image": ana with foto1.png and pep with foto2.png. It taps pep's image and expects "http://localhost:8765/img/foto2.png" in the zoom intent's "url" extra. It then taps pep's link and expects the data string "http://localhost:8765/pep". Last, it taps ana's image and expects foto1.png, so the mapping is checked in both directions. It uses `siguiente`, `fila`, `texto` and `esperar` in the same way the existing test does, so nothing new is needed from the base class.

The same test covers the two age labels that are missing. The existing cases imply the format. Exactly three hours reads "3h 0m" and 120 seconds reads "2m", so the minutes part is a remainder that shows alone under an hour. Ana's age is 3 * 3600 + 30 * 60 seconds. With the current lines that case is never built. With the new test it should read "3h 30m". Pep's age is 45 * 60 seconds and should read "45m". Both values sit exactly on a minute boundary, so a few seconds between building the JSON and rendering the row cannot tip the label. The existing "3h 0m" case already relies on the same short window.

In the existing test I also tighten the later rows. Pep's row currently checks only its time, source icon and media visibility. Rosa's row checks only "Ahora". Because `post` builds the text as "Hola " plus the nickname, I can assert "pep" and "Hola pep", and "rosa" and "Hola rosa". That confirms rows 1 and 2 bind their own post and do not repeat the first one. I keep rosa's row in a local, as is already done for ana and pep, so three reads don't call `fila` three times on the same position. I don't assert a twitter source icon for rosa, because no such drawable is referenced anywhere in this test and I would be guessing its name.

The file header says each row is checked for nickname, text, age, source icon, media and link, and that the test then checks the reload and the failure warning. After the change there is a second test that checks each row opens its own image and that ages show hours and minutes. I extend the header so it describes both tests.

The second test waits for the adapter the same way the first one does, via `esperar(() -> lista.getAdapter() != null)`, before it reads any row. It then asserts a count of 2, so a feed parsed wrongly would fail there before any row is read. I deliberately don't touch the reload or failure path in the new test. That path is already pinned in the first test, and repeating it would only duplicate the dialog assertion.

Nothing in the existing assertions is loosened or removed. The four-argument `post` produces byte-for-byte the same JSON as before, because it passes the same foto1.png string into the same template. The new test is independent of the first and feeds its own twitter.json, so test order does not matter.

@@ -1,6 +1,8 @@
 /*
  * Feeds Social with posts from twitter.json and checks each row: nickname, text, age, source icon,
  * media image and link. It then checks the reload on a pull and the warning when the feed fails.
+ * A second test gives posts their own images, to check that each row opens its own, and covers
+ * ages shown with hours and minutes.
  * Post times are set relative to the clock, so the age labels come out the same whatever day the
  * test runs. The list is filled asynchronously, so the test waits for the adapter before it reads
  * rows.
@@ -22,14 +24,19 @@
 public class SocialTest extends FeedTestBase {
 
     /**
-     * Builds one post's JSON. Every field except source and media_type is derived from the
-     * nickname, and time is in Unix seconds: now minus hace_segundos. For example, 3 * 3600 gives
+     * Builds one post's JSON. The text and link are derived from the nickname, the media is
+     * foto1.png, and time is in Unix seconds: now minus hace_segundos. For example, 3 * 3600 gives
      * a post three hours old, which shows as "3h 0m".
      */
     static String post(String nickname, String source, String media_type, long hace_segundos) {
+        return post(nickname, source, media_type, "http://localhost:8765/img/foto1.png", hace_segundos);
+    }
+
+    /** Same as the other post, but with the given media URL instead of foto1.png. */
+    static String post(String nickname, String source, String media_type, String media, long hace_segundos) {
         return String.format("{\"nickname\":\"%s\",\"text\":\"Hola %s\",\"source\":\"%s\",\"profile_image\":\"http://localhost:8765/img/avatar.png\","
-                        + "\"media\":\"http://localhost:8765/img/foto1.png\",\"media_type\":\"%s\",\"link\":\"http://localhost:8765/%s\",\"time\":\"%d\"}",
-                nickname, nickname, source, media_type, nickname, System.currentTimeMillis() / 1000 - hace_segundos);
+                        + "\"media\":\"%s\",\"media_type\":\"%s\",\"link\":\"http://localhost:8765/%s\",\"time\":\"%d\"}",
+                nickname, nickname, source, media, media_type, nickname, System.currentTimeMillis() / 1000 - hace_segundos);
     }
 
     @Test
@@ -61,12 +68,17 @@
         assertEquals("http://localhost:8765/ana", enlace.getDataString());
 
         View pep = fila(lista, 1);
+        assertEquals("pep", texto(pep, R.id.tv_nickname));
+        assertEquals("Hola pep", texto(pep, R.id.tv_text));
         assertEquals("Más de 30 días", texto(pep, R.id.tv_time));
         assertEquals(R.drawable.facebook_mini, imagen(pep, R.id.iv_source));
         // The empty media_type in pep's post makes the media view GONE, so it takes no space,
         // rather than INVISIBLE.
         assertEquals(View.GONE, pep.findViewById(R.id.iv_media).getVisibility());
-        assertEquals("Ahora", texto(fila(lista, 2), R.id.tv_time));
+        View rosa = fila(lista, 2);
+        assertEquals("rosa", texto(rosa, R.id.tv_nickname));
+        assertEquals("Hola rosa", texto(rosa, R.id.tv_text));
+        assertEquals("Ahora", texto(rosa, R.id.tv_time));
 
         // Pulling the list reloads it.
         feed("twitter.json", "[" + post("rosa", "twitter", "", 120) + "]");
@@ -81,4 +93,32 @@
         social.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         assertEquals("No hay conexión a Internet. Inténtalo más tarde.", shadowOf(dialogo()).getMessage().toString());
     }
+
+    @Test
+    public void cadaFilaAbreSuPropiaImagenYMuestraHorasYMinutos() throws Exception {
+        // Both posts carry an image, each a different one, so a row that opened another row's
+        // image is caught. 3h 30m shows both parts; 45 minutes has no hour part.
+        feed("twitter.json", "[" + post("ana", "instagram", "image", "http://localhost:8765/img/foto1.png", 3 * 3600 + 30 * 60)
+                + "," + post("pep", "instagram", "image", "http://localhost:8765/img/foto2.png", 45 * 60) + "]");
+        Social social = Robolectric.buildActivity(Social.class).setup().get();
+        ListView lista = social.findViewById(R.id.lv_social);
+        esperar(() -> lista.getAdapter() != null);
+
+        assertEquals(2, lista.getAdapter().getCount());
+        View ana = fila(lista, 0);
+        assertEquals("3h 30m", texto(ana, R.id.tv_time));
+        View pep = fila(lista, 1);
+        assertEquals("pep", texto(pep, R.id.tv_nickname));
+        assertEquals("45m", texto(pep, R.id.tv_time));
+        assertEquals(View.VISIBLE, pep.findViewById(R.id.iv_media).getVisibility());
+
+        pep.findViewById(R.id.iv_media).performClick();
+        Intent zoom = siguiente();
+        assertEquals(ImagenesZoom.class.getName(), zoom.getComponent().getClassName());
+        assertEquals("http://localhost:8765/img/foto2.png", zoom.getStringExtra("url"));
+        pep.findViewById(R.id.tv_link).performClick();
+        assertEquals("http://localhost:8765/pep", siguiente().getDataString());
+        ana.findViewById(R.id.iv_media).performClick();
+        assertEquals("http://localhost:8765/img/foto1.png", siguiente().getStringExtra("url"));
+    }
 }
